When a LifecycleEventAdapter is built with parts that do not fit its type, dispatch fails with a bare ClassCastException or NullPointerException. Neither says which adapter type was involved, which part was wrong, or what was expected. Worse, a type 1 adapter with a bad start callback detaches itself from its lifecycle before failing, so it is lost in a half-done state. Misconfigured adapters should fail with a clear IllegalStateException naming the type, the part, the expected class and what was found. A type 1 adapter should fail before it detaches.

The adapter keeps its two collaborators as plain Object fields, target and callbacks, and only learns what they should be when onStateChanged switches on type. Each branch casts them blindly. Type 0 casts target to ResumeObserver and callbacks to LifecycleEventObserver. Type 1 casts target to Lifecycle and callbacks to StartCallback. Every other type casts callbacks to CallbackInfo and target to LifecycleObserver. The general constructor takes any Object for both, so nothing stops a caller from pairing the wrong objects with a type. When that happens, the failure comes out of the JVM's cast check. The message names two classes and nothing else: not the adapter type, and not whether the target or the callbacks were wrong.

The type 1 branch has a real ordering problem. On ON_START it casts and calls removeObserver(this) first, then casts callbacks to StartCallback and calls onStart. If callbacks is not a StartCallback, the adapter has already removed itself from the lifecycle when the ClassCastException is thrown. The start callback never runs, and the adapter will never see another event that could retry it. The failure is loud, but it leaves the registration changed in a way the caller cannot see.

I want one small private helper, require(value, expected, role). It returns the value cast to the expected class, or throws an IllegalStateException that names the adapter type, the role ("target", "delegate", "callback", "callback info"), the expected simple class name, and the actual class name or "null". IllegalStateException fits better than IllegalArgumentException here. The argument of onStateChanged is fine; what is wrong is the state the adapter was built with. IllegalArgumentException already has a fixed meaning in this method: it is the ON_ANY rejection, which tests expect, and I leave that case and its text alone.

I considered checking in the general constructor instead, which would fail even earlier. That would change what construction accepts for every caller. The observer constructor always produces a CallbackInfo and gains nothing from it. Checking at dispatch keeps construction untouched and still puts a precise message at the first point the mismatch matters. For type 1 it also lets me do both checks before removeObserver. I go through the helper rather than writing instanceof at each site, so all six sites produce the same message shape.

In type 0, the delegate is optional; the current code treats null as "no delegate". So I test callbacks for null first and only run it through require when it is present. A null delegate still returns quietly after onResume handling, as today. The ResumeObserver check stays where the cast was, before the ordinal switch, so the order of failures is kept. A wrong target is still reported before an ON_ANY event would be. One difference a caller could notice: a type 0 adapter with a null target used to get through every event except ON_RESUME, because casting null succeeds and only onResume dereferenced it. Now a null target fails on every event with the new message. I think that is correct, because such an adapter is broken from the start. The task names it as part of the new behaviour.

In the default branch I keep the existing order, callbacks first and then target. The only new thing is that I bind the checked CallbackInfo to a local before reading eventToHandlers. Everything after that is unchanged: the per-event handlers run, then the ON_ANY handlers, with the same source, event and observer. Whether invokeHandlers copes with a null list for events that have no handlers is probably handled there already, and I leave that alone.

Take a concrete case. The adapter is built as new LifecycleEventAdapter(someLifecycle, 1, "oops") and receives ON_START. Today it calls someLifecycle.removeObserver(adapter) and then throws a ClassCastException saying String cannot be cast to StartCallback. The adapter is now detached. After the change it throws IllegalStateException("LifecycleEventAdapter of type 1 expects its callback to be a StartCallback but found java.lang.String") and removeObserver is never called. A second case is a type 0 adapter whose callbacks is some unrelated object, receiving ON_PAUSE. Today that is a plain ClassCastException. After the change the message reads "LifecycleEventAdapter of type 0 expects its delegate to be a LifecycleEventObserver but found" followed by the class name.

Correctly built adapters behave as before. In the existing uses, a type 0 adapter with a lambda ResumeObserver and either a delegate or null passes both checks and still records the resume and forwards events. ON_ANY still throws IllegalArgumentException. A type 1 adapter still ignores ON_CREATE and, on ON_START, detaches and calls the start lambda. Adapters built from an observer still share the cached CallbackInfo, since the constructor does not change. The comment in the type 1 branch gets one more sentence saying both parts are checked before detaching. The rest of that comment stays true.

Tests should pin down these points. A type 1 adapter with a non-StartCallback callbacks throws IllegalStateException on ON_START, and its lifecycle's removeObserver is not called. A type 1 adapter with a wrong target still ignores ON_CREATE, because the checks run only inside the ON_START branch. A type 0 adapter with a wrong delegate throws with "delegate" in the message, and with a null delegate it still works. A default-type adapter whose callbacks is not a CallbackInfo reports "callback info" and the actual class name.

@@ -38,7 +38,7 @@
                 // Only ordinal 2 triggers onResume; ordinal 6 is rejected because ON_ANY must
                 // never arrive as a real event, and any unknown ordinal throws.
                 int ordinal = event.ordinal();
-                ResumeObserver resumeObserver = (ResumeObserver) target;
+                ResumeObserver resumeObserver = require(target, ResumeObserver.class, "target");
                 switch (ordinal) {
                     case 0:
                     case 1:
@@ -54,30 +54,48 @@
                     default:
                         throw new UnreachableBranchException();
                 }
-                LifecycleEventObserver delegate = (LifecycleEventObserver) callbacks;
-                if (delegate != null) {
+                // A missing delegate is allowed; one of the wrong type is a configuration error.
+                if (callbacks != null) {
+                    LifecycleEventObserver delegate = require(callbacks, LifecycleEventObserver.class, "delegate");
                     delegate.onStateChanged(source, event);
                     return;
                 }
                 return;
             case 1:
                 // The adapter removes itself from the lifecycle before calling onStart, and events
-                // other than ON_START are ignored.
+                // other than ON_START are ignored. Both parts are checked before detaching, so a
+                // misconfigured adapter fails while it is still registered.
                 if (event == LifecycleEvent.ON_START) {
-                    ((Lifecycle) target).removeObserver(this);
-                    ((StartCallback) callbacks).onStart();
+                    Lifecycle lifecycle = require(target, Lifecycle.class, "target");
+                    StartCallback startCallback = require(callbacks, StartCallback.class, "callback");
+                    lifecycle.removeObserver(this);
+                    startCallback.onStart();
                     return;
                 }
                 return;
             default:
                 // Handlers registered for the specific event run first, then those registered for
                 // ON_ANY, each with the same source, event and observer.
-                HashMap eventToHandlers = ((CallbackInfo) callbacks).eventToHandlers;
+                CallbackInfo info = require(callbacks, CallbackInfo.class, "callback info");
+                LifecycleObserver observer = require(target, LifecycleObserver.class, "target");
+                HashMap eventToHandlers = info.eventToHandlers;
                 List handlers = (List) eventToHandlers.get(event);
-                LifecycleObserver observer = (LifecycleObserver) target;
                 CallbackInfo.invokeHandlers(handlers, source, event, observer);
                 CallbackInfo.invokeHandlers((List) eventToHandlers.get(LifecycleEvent.ON_ANY), source, event, observer);
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the adapter type, the
+     * part of the adapter that is wrong, the expected type and what was actually found.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("LifecycleEventAdapter of type " + type + " expects its " + role
+                + " to be a " + expected.getSimpleName() + " but found " + found);
+    }
 }
